The saved-sites list behaves badly as it grows. Every row is treated as its own view type, so rows are never recycled. Click and long-press listeners are rebuilt on every bind around a captured position. That forces every later row to be rebound after each deletion just to keep taps pointing at the right entry. Each appended entry also redraws the whole list.

I want the adapter's row handling reworked so that:
- rows recycle normally;
- views are looked up once per row;
- taps and long presses always act on the entry currently shown.

A deletion or an append should touch only the affected row. What users see must not change: the name and URL in each row, opening the page on tap, and delete-on-long-press with its toast.

Today `onCreateViewHolder` inflates `web_time_name_item` and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing. All the real work happens in `onBindViewHolder`. On every bind it calls `findViewById` three times, once each for `time_name`, `txt_itme` and `itme_cardView`. It then creates a fresh click lambda and a fresh long-click lambda, and both close over the `position` parameter.

Because that position is frozen into the lambdas, `deleteItem` cannot simply call `notifyItemRemoved`. It also has to call `notifyItemRangeChanged(position, name_data.size() - position)` to rebind every row below the removed one. Without that, a tap on one of those rows would open the neighbour's URL. The code comments explain this workaround, which shows the design is fighting the framework.

The second weakness is `getItemViewType`, which returns `position`. That gives every row its own view type, so the recycled view pool can never hand a holder from row 3 to row 7. In practice a new view is inflated for nearly every row that scrolls in.

It interacts badly with the rebinding workaround as well. After a deletion, a row that moves from position 4 to position 3 now reports a different view type than the holder it already has. So the "rebind" is really a discard-and-recreate. Nothing in the adapter needs more than one layout, so the override serves no purpose.

The third weakness is `add_itme`, which calls `notifyDataSetChanged` for every single append. The known caller fills the list from a JSON array by clearing with `delete()` and then calling `add_itme` once per element inside a loop. An array of three entries therefore triggers three full redraws in a row, and every one of them throws away all row animations.

The approach the framework intends is a real holder class that caches the three views in its constructor. The listeners should be attached once, in `onCreateViewHolder`, and they should ask the holder for its current adapter position at the moment they fire. Then a holder always knows where it sits, removals need no follow-up rebind, and `onBindViewHolder` shrinks to two `setText` calls.

I considered keeping the bind-time listeners and merely dropping the `getItemViewType` override. That would restore recycling, but it keeps the captured-position problem and the range rebind that papers over it. So it fixes only half the issue.

I use `getAdapterPosition` on the holder. It exists across the RecyclerView versions this project is likely to build against, whereas the newer binding-position method probably depends on the library version. The adapter's generic type stays `RecyclerView.ViewHolder`, so the override signatures do not change. The bind method casts to the new holder type, which is safe now that there is a single view type.

Edge cases come from the live position lookup. While a row is animating out after removal, or before the first layout pass, the holder can report `RecyclerView.NO_POSITION`, which is -1. The click listener must return early in that case, and it also checks the index against `url_data.size()` so it never reads past the list.

The long-press listener can pass the value straight to `deleteItem`. That method already ignores anything below 0 or at or above `name_data.size()`, so a -1 does nothing and shows no toast. I extend its doc comment to say so. The long-press handler still returns true, so the press is consumed exactly as before.

A worked example shows the change on deletion. Take five rows A to E and long-press C at position 2. Today that removes index 2, notifies the removal, then notifies a change of 4 minus 2, which is 2 rows starting at position 2, so D and E are rebound with new lambdas. Under the new code only the removal is notified. D's existing holder reports position 2 after layout, so tapping it reads `url_data.get(2)`, which is now D's URL. The toast "已删除" appears as before.

For appends, three calls to `add_itme` on an emptied list currently produce three `notifyDataSetChanged` calls. Under the new code they produce insert notifications at positions 0, 1 and 2, computed as `name_data.size() - 1` after both lists are appended. The doc comment on `add_itme`, which says the whole list is redrawn, has to change to match.

`delete()` still clears both lists and calls `notifyDataSetChanged`, which is the right call for a full reset. The doc comment on `deleteItem` describes rebinding positions 1 to 3 after deleting position 1 of five, and that will no longer be true, so I rewrite it. The comment inside `onBindViewHolder` about rebinding disappears together with the listeners it described.

Public fields, constructor and method names all stay, so the two activities that build this adapter keep compiling and behaving the same. A test should pin down the following:
- after removing a middle row, tapping the row that moved up starts `webActivity` with its own URL in the "url" extra;
- a long press on a holder reporting `NO_POSITION` leaves both lists untouched;
- appending reports exactly one insertion at the last index;
- `getItemViewType` returns the same value for every position.

@@ -31,7 +31,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.web_time_name_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {};
+        final TimeViewHolder holder = new TimeViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position when
+        // they fire, so they stay correct after rows above them are removed.
+        holder.cardView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= url_data.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, webActivity.class);
+            intent.putExtra("url", url_data.get(position)); // 传递参数
+            context.startActivity(intent);
+        });
+        holder.itemView.setOnLongClickListener((v) -> {
+            deleteItem(holder.getAdapterPosition());
+            return true;
+        });
+        return holder;
+    }
+
+    /**
+     * Keeps the row's views so binding does not search the layout again every time.
+     */
+    static class TimeViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView urlView;
+        final View cardView;
+
+        TimeViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.time_name);
+            urlView = itemView.findViewById(R.id.txt_itme);
+            cardView = itemView.findViewById(R.id.itme_cardView);
+        }
     }
 
     /**
@@ -42,19 +74,9 @@
     public ArrayList<String> url_data = new ArrayList<>();
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.time_name)).setText(name_data.get(position));
-        ((TextView) holder.itemView.findViewById(R.id.txt_itme)).setText(url_data.get(position));
-        holder.itemView.findViewById(R.id.itme_cardView).setOnClickListener((v) -> {
-            Intent intent = new Intent(context, webActivity.class);
-            intent.putExtra("url", url_data.get(position)); // 传递参数
-            context.startActivity(intent);
-        });
-        // The position captured here stays correct after deletions because deleteItem rebinds
-        // every row that follows.
-        holder.itemView.setOnLongClickListener((v) -> {
-            deleteItem(position);
-            return true;
-        });
+        TimeViewHolder row = (TimeViewHolder) holder;
+        row.nameView.setText(name_data.get(position));
+        row.urlView.setText(url_data.get(position));
     }
 
     @Override
@@ -70,29 +92,24 @@
         url_data.clear();
         notifyDataSetChanged();
     }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     /**
-     * Appends a row and redraws the whole list.
+     * Appends a row and announces only that one insertion.
      */
     public void add_itme(String name,String url) {
         name_data.add(name);
         url_data.add(url);
-        notifyDataSetChanged();
+        notifyItemInserted(name_data.size() - 1);
     }
     /**
-     * Out-of-range positions do nothing and show no toast. With five rows, deleting position 1
-     * leaves four and rebinds positions 1 to 3, a count of 4 minus 1.
+     * Out-of-range positions, including RecyclerView.NO_POSITION from a row that is already
+     * being removed, do nothing and show no toast. With five rows, deleting position 1 leaves
+     * four; the rows below only shift up, since their listeners read the current position.
      */
     public void deleteItem(int position) {
         if (position >= 0 && position < name_data.size()) {
             name_data.remove(position);
             url_data.remove(position);
             notifyItemRemoved(position);
-            // Rebind the following items so their listeners use the shifted positions
-            notifyItemRangeChanged(position, name_data.size() - position);
             Toast.makeText(context,"已删除",Toast.LENGTH_SHORT).show();
         }
     }
